The visible-region search and the long-press search on the hotel map each spell out the same switch to a nearby search. A future adjustment could reach one and miss the other. Keep that switch in a single place, with both searches behaving exactly as today.

searchVisibleRegion and loadCurrentPositionPage both turn the current condition into a nearby search. Each stores a radius, sets condition.isSearchNearBy to true, copies the latitude and longitude of a LatLng into the condition and loads page 1. The only real differences are the radius, which is the caller's value in one and 0 in the other, and the fact that the long press also replaces the city and the title. The radius field and the coordinates have to change together: if one path forgot to set the radius, a long press would probably reuse the one left by an earlier region search.

I move the common steps into one private method that takes the point and the radius, and let both public methods call it. Having loadCurrentPositionPage call searchVisibleRegion with 0 would be shorter, but a long press is not a visible-region search, and anything later added for the region case would leak into it. The map fragment calls both public methods, so their names and parameters stay as they are.

With a centre of 39.9, 116.4 and a radius of 1500, the present lines store 1500, mark the search as nearby, store both coordinates and load page 1; the new lines do the same through the shared method. With a long press at 31.2, 121.5, the radius becomes 0, those coordinates are stored, the title becomes city.name and page 1 loads, before and after. The one shift in order is that the title is now set ahead of the radius and coordinates. It depends only on city.name and still precedes the load, so the result is the same.

The remark that the title is left alone holds only for the region search, so it stays there, while the note about isSearchNearBy remaining true moves with the assignment. A test should pin down that a region search followed by a long press leaves the radius at 0 with the pressed point's coordinates, and that only the long press changes the title.

@@ -322,12 +322,20 @@
      * 地图上按当前可见范围搜索：以中心点和半径重新加载第一页
      */
     public void searchVisibleRegion(LatLng center, float radius) {
+        // The title is not changed here.
+        searchNearBy(center, radius);
+    }
+
+    /**
+     * 以给定的点和半径（米，0 表示不按范围）在附近搜索，重新加载第一页
+     */
+    private void searchNearBy(LatLng point, float radius) {
         this.radius = radius;
         // isSearchNearBy stays true for every later load, including loads from the sort and
-        // pay-type actions; the title is not changed here.
+        // pay-type actions.
         condition.isSearchNearBy = true;
-        condition.latitude = center.latitude;
-        condition.longitude = center.longitude;
+        condition.latitude = point.latitude;
+        condition.longitude = point.longitude;
         loadPage(1);
     }
 
@@ -344,14 +352,10 @@
     public void loadCurrentPositionPage(HotelCityModel city, LatLng latLng) {
         condition.checkInCity = city;
         condition.cityName = city.name;
+        getSupportActionBar().setTitle(city.name);
         // A radius of 0 is sent, so the search is centred on the pressed point without the
         // visible-region radius.
-        radius = 0;
-        condition.isSearchNearBy = true;
-        condition.latitude = latLng.latitude;
-        condition.longitude = latLng.longitude;
-        getSupportActionBar().setTitle(city.name);
-        loadPage(1);
+        searchNearBy(latLng, 0);
     }
 
     @Override
